The parse path for JSON Web Tokens repeats the same handling for each encoded part. The check that the header, payload and signature parts are not empty is written out three times with near-identical log messages. The URL-safe Base64 decoding is spelled out separately for the header, the payload and the signature, with the UTF-8 conversion repeated too. This makes the rules for token parts easy to let drift apart. Gather this handling so each part is checked and decoded the same way. The accepted tokens, the returned values, the exceptions and the log texts must all stay exactly as they are.

Today the public two-argument parse splits the trimmed token into at most three parts. It then handles each part in its own block: it assigns the part, tests isEmpty, logs a fine message and returns null. The three messages differ only in the word naming the part. They read "JSON Web Token header part is empty. The string is not using a valid JWT syntax." and the same sentence with "payload" or "signature" in its place. The blocks sit between comments that explain why each part matters, so the shared shape is hard to see.

Decoding is spread the same way. The public parse turns the header part into bytes with Base64.getUrlDecoder().decode and builds a UTF-8 String from them. The protected parse repeats both steps for the payload, with slightly different spacing in the String constructor call. verifySignature calls the URL decoder a third time for the signature bytes. The explanation of why the URL-safe alphabet is needed appears only once, at the header. Someone reading the payload or signature decoding has to know it applies there as well.

The weakness is not a wrong result. Three copies of one rule will tend to drift. If someone changed how a part is decoded, or reworded the empty-part message, they would have to find every copy. Missing one would make one part behave differently from the others without any sign of it.

My plan is a small set of private helpers that express the rules once. decodePartBytes holds the URL-safe decoding and the comment about the alphabet. decodePartText builds on it and produces the UTF-8 text. The header and payload use decodePartText and the signature uses decodePartBytes. The getPublicKey method keeps its plain Base64.getDecoder() call, because the configured key really does use the standard alphabet, and its comment already sets it apart from the token parts. Both imports, Base64 and StandardCharsets, are therefore still needed.

For the empty checks I add isEmptyPart, which takes the part and the word naming it. When the part is empty it logs the message and returns true. The message text becomes a format constant next to the existing CONTENTS_FORMAT, following how the file already keeps its format strings as constants. The caller extracts all three parts first and then chains the three checks with short-circuit or. The header is tested first, then the payload, then the signature, just as the separate blocks did. Only the first empty part is logged, because short-circuiting stops at the first true.

I also considered the header and payload JSON readers in the protected parse. Folding them into a helper would be natural, but the header reader's try-with-resources wraps the whole validation sequence. Removing it would re-indent the entire method body and make the change much larger than its purpose. The duplication I am removing is about the raw parts, so the JSON reading stays as it is.

The exceptions must stay exactly as they are. decodePartBytes does not catch anything, so IllegalArgumentException still escapes from it. In the public parse, the header decode is still inside the try that catches IllegalArgumentException and logs "JSON Web Token can not be Base64 decoded. Is it a valid Base64 encoded token?". In the protected parse, a malformed payload still throws from decodePartText. The comment right above that call describes this propagation, and it stays true. In verifySignature, the call to decodePartBytes sits inside the same try/catch for IllegalArgumentException as before. It still runs before the algorithm comparison, so the comment about decoding order still holds.

Here is a first example, the token "a..c". trim and split with a limit of 3 give the parts "a", "" and "c". Today the header block passes, the payload block logs "JSON Web Token payload part is empty. The string is not using a valid JWT syntax." and parse returns null. Under the new lines, isEmptyPart("a", "header") returns false. Then isEmptyPart("", "payload") formats the constant with "payload", producing the same sentence, logs it at fine and returns true, and parse returns null. The signature check never runs, and it never ran before either.

A second example is "..". It splits into three empty strings. Both the old and the new code log only the header message and return null. Both reject a string like "h.p." at the signature check, whether or not verification is on. The check has always come before the signature is verified.

There is one ordering detail. Today the payload and signature parts are assigned after the header check. Moving their assignments above the checks only reads array elements that always exist once parts.length is known to be 3. That check still comes first, so the order of assignment has no visible effect.

The log field can be null when verification is turned off, because configurationValid is only called when verifying. In that case the old blocks would throw NullPointerException at log.fine for an empty part. isEmptyPart calls log.fine at the same moment, so that behaviour is unchanged too. I am not making it safer here, since the task is only to consolidate.

I have to fix the comments that the move makes misleading. The explanation about an empty header not being readable as a JSON object, and the note that unsigned "header.payload." tokens are always rejected, both move to the combined check. The URL-safe alphabet comment moves into decodePartBytes. At the header decode site, a shorter comment says that invalid text raises IllegalArgumentException, which the catch below handles.

Tests should pin down that the empty-part messages do not change for each position. The rejection of tokens whose middle or last part is empty also needs to hold, with verification on and with it off. Existing expectations stay valid: the public parse returns the payload for a correctly signed RS256 token, returns null for a forged or "none" token, and throws InvalidTimeValueException for expired tokens. None of these paths depends on anything except the decoded bytes, which are identical. Worth adding is a case with an invalid Base64 payload, confirming that it still yields null through the public parse's catch rather than an escaping exception.

Nothing visible to callers changes. The public and protected parse signatures stay the same, the builder is untouched, and every return value, exception and log text is preserved. The only difference is that each rule for a token part now lives in one place.

@@ -134,6 +134,11 @@
     private static final String CONTENTS_FORMAT = "%s.%s";
 
     /**
+     * Format to use for reporting an empty part of the JWT; the placeholder names the part.
+     */
+    private static final String EMPTY_PART_FORMAT = "JSON Web Token %s part is empty. The string is not using a valid JWT syntax.";
+
+    /**
      * Constructor for JSONWebToken. 
      * @param allowedAge maximal time duration that still is unsuspected to be allowed before issuance.
      * @param allowedSkew maximal time duration that still is unsuspected to be allowed starting at now of the current instant.
@@ -203,36 +208,26 @@
 
         // Header, a base64 encoded JSON object.
         final String headerPart=parts[0];
-        // An empty header would decode to an empty string, which the JSON reader cannot read as an
-        // object.
-        if (headerPart.isEmpty()) {
-            log.fine("JSON Web Token header part is empty. The string is not using a valid JWT syntax.");
-            return null;
-        }
-
         // Payload, a base64 encoded JSON object,
         final String payloadPart=parts[1];
-
-        if (payloadPart.isEmpty()) {
-            log.fine("JSON Web Token payload part is empty. The string is not using a valid JWT syntax.");
-            return null;
-        }
-
         // signature, as a base64 encoded byte array.
         final String signaturePart=parts[2];
+
+        // The parts are checked in token order and only the first empty one is reported. An empty
+        // header would decode to an empty string, which the JSON reader cannot read as an object.
         // The signature part is required even when verification is off, so unsigned tokens of the
         // form "header.payload." are always rejected.
-        if (signaturePart.isEmpty()) {
-            log.fine("JSON Web Token signature part is empty. The string is not using a valid JWT syntax.");
+        if (isEmptyPart(headerPart, "header")
+                || isEmptyPart(payloadPart, "payload")
+                || isEmptyPart(signaturePart, "signature")) {
             return null;
         }
 
         // The JWT is good enough for parsing, but being valid is a different matter
         try {
-            // JWT parts use the URL-safe Base64 alphabet ('-' and '_'), so the plain decoder would
-            // reject valid tokens.
-            byte [] headerBytes=Base64.getUrlDecoder().decode(headerPart);
-            final String headerJson=new String(headerBytes,StandardCharsets.UTF_8);
+            // Decoding throws IllegalArgumentException for text outside the URL-safe Base64
+            // alphabet, handled below.
+            final String headerJson=decodePartText(headerPart);
 
             // The still-encoded header part is passed along because the signature covers the
             // encoded text, not the decoded JSON.
@@ -303,8 +298,7 @@
 
                 // A malformed payload part throws IllegalArgumentException here, which propagates
                 // to the caller of the public parse method and ends in its Base64 catch.
-                final byte [] payloadBytes=Base64.getUrlDecoder().decode(payloadPart);
-                final String payloadJson=new String(payloadBytes, StandardCharsets.UTF_8);
+                final String payloadJson=decodePartText(payloadPart);
 
                 try (final JsonReader payloadJsonReader=jsonProvider.createReader(
                         new StringReader(payloadJson))) {
@@ -390,6 +384,42 @@
     }
 
     /**
+     * Decode an encoded part of the token into its bytes.
+     * @param part encoded part of the token.
+     * @return the decoded bytes of the part.
+     * @throws IllegalArgumentException if the part is not valid URL-safe Base64.
+     */
+    private byte [] decodePartBytes (final String part) {
+        // JWT parts use the URL-safe Base64 alphabet ('-' and '_'), so the plain decoder would
+        // reject valid tokens.
+        return Base64.getUrlDecoder().decode(part);
+    }
+
+    /**
+     * Decode an encoded part of the token into its UTF-8 text.
+     * @param part encoded part of the token.
+     * @return the decoded text of the part.
+     * @throws IllegalArgumentException if the part is not valid URL-safe Base64.
+     */
+    private String decodePartText (final String part) {
+        return new String(decodePartBytes(part), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Check whether an encoded part of the token is empty, reporting it when it is.
+     * @param part encoded part of the token to check.
+     * @param partName name of the part as used in the log message.
+     * @return true if the part is empty and the token must be rejected, false otherwise.
+     */
+    private boolean isEmptyPart (final String part, final String partName) {
+        if (part.isEmpty()) {
+            log.fine(String.format(EMPTY_PART_FORMAT, partName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Obtain the RSA public key to verify the signature of the payload.
      * @return the public key contained in publicKeyB64.
      * @throws NoSuchAlgorithmException if the algorithm is not known.
@@ -460,7 +490,7 @@
         try {
             // Decoding happens before the algorithm check so a malformed signature is reported the
             // same way for every algorithm.
-            signatureBytes=Base64.getUrlDecoder().decode(signaturePart);
+            signatureBytes=decodePartBytes(signaturePart);
         } catch (IllegalArgumentException illegalArgumentException) {
 
             log.info("JSON Web Token signature can not be verified.");
